The question list keeps stable ids across refreshes, but once a new list is swapped in there is no reliable way to get from a row or an id back to a question. Asking the adapter for the item at a position still answers from the list it was built with. Asking for a question's position works the same way. Nothing turns a stable id into its current row. Callers that remember an id, for example to restore a selection after a refresh, should be able to find that row and its question in the current list. Item and position lookups should agree with what the rows display.

The adapter keeps two things in step: `data`, the list given last, and `items`, a map from each question to an id that survives refreshes. `getCount` is overridden to read `data.size()`, and `getView` and `getItemId` both read `this.data.get(position)`. So everything that draws rows or reports ids already follows the list given last.

The gap is in what the adapter does not override. `getItem(int)` and `getPosition(Question)` are inherited from `ArrayAdapter`, and there they work on the list passed to `super` in the constructor. The header comment already notes that the parent's `notifyDataSetChanged` leaves the map and data unchanged. In the same way, the overload taking a list replaces `this.data` but never touches the parent's list. After the first refresh, the inherited lookups answer from stale data.

Take the sequence the tests use. The adapter is built with [first, second], so first gets id 0, second gets id 1, and `lastId` is 1. It is then refreshed with [Added, first, second]. In the second loop `i` starts at 1, Added takes 2, and `i` then advances unused to 3 and 4, so `lastId` becomes 4. The rows show Added, first, second, and `getItemId` reports 2, 0, 1. The inherited `getItem(0)` still returns first, and `getItem(2)` runs past the end of the two-element list it reads. `getPosition(Added)` gives -1. After a further refresh with [second], `getCount` is 1, but `getItem(0)` still returns first, which the map no longer holds.

There is also no inverse of `getItemId`. A caller can learn that the row at position 0 has id 2. Once a refresh moves things around, though, it has no way to ask where id 2 now sits, or whether it survived at all. Stable ids are only half useful without that.

I want `getItem` and `getPosition` to read `this.data`, the same way `getCount` and `getView` already do. I also want two public lookups, `getPositionForId(long)` and `getQuestionForId(long)`. Both search the list given last, and `getPositionForId` reports a miss with a new `INVALID_POSITION` constant set to -1. The constant sits next to `INVALID_ID` and follows its style.

Another option would be to keep the parent's list in step: clear it and add everything from the new list on each refresh. That would route through the parent's mutators, which call the parent's `notifyDataSetChanged` themselves. It would also mean views get notified before `items` is updated, and the comment at the end of the refresh method says the map and list must both be updated first. Overriding the two readers is smaller and keeps one source of truth.

For the id-to-row lookup I could build a reverse map from id to question. But that second structure would have to be kept right through the removal loop and the insertion loop. Walking `data` and asking `items` for each question's id is linear. A list of questions on one screen is small, so that cost is nothing next to the risk of two maps drifting apart. `getQuestionForId` then just calls `getPositionForId` and reads `data` at that position, or returns null on a miss. Null is the natural "no question" result for an object lookup here.

`getPosition` can simply be `this.data.indexOf(item)`. That uses Question's equals, the same equality the map comment says lookups depend on. It returns -1 on a miss, which equals `INVALID_POSITION`, so the two lookups report "not found" the same way. `getItem` stays unguarded like the parent's and throws for an out-of-range position. `getView` already assumes callers pass positions below `getCount`.

Edge cases. `getPositionForId(INVALID_ID)` should not match anything, and since `items` never holds -1 the loop would miss anyway. I return early to make the intent plain. An id dropped by a refresh finds nothing, because the removal loop took its question out of `items`, and the scan only sees questions in `data`. Two equal questions in one list share a single map entry and so a single id. For them `getPositionForId` returns the first row, the same row `indexOf` gives. `items.get` returns an Integer that can be null if a question is in `data` but missing from the map, so I compare through a null check rather than unboxing. `getItemId` unboxes directly and would fail on a null key or missing entry. That is probably unreachable given how the map is rebuilt, and I leave it alone.

With the new lines, the same sequence gives these results. After the refresh to [Added, first, second], `getItem(0)` is Added and `getItem(2)` is second. `getPosition(Added)` is 0. `getPositionForId(0)` is 1, and `getQuestionForId(2)` is Added. After the refresh to [second], `getItem(0)` is second. `getPositionForId(1)` is 0, while `getPositionForId(0)` and `getPositionForId(2)` are both `INVALID_POSITION`, and `getQuestionForId(0)` is null. Callers that only use `getItemId` and `getCount` get exactly what they get today.

The header comment lists what each public entry point does, so it should mention the new readers and the id lookups. The comment on `hasStableIds` can note that ids map back to rows. Callers of `getItem` and `getPosition` will notice the change. Any that relied on the original list after a refresh were reading rows that no longer match the screen, and they should now see the displayed question instead.

A test should build the adapter with two questions and refresh it with a third in front. It should assert that `getItem` matches each row, that `getPositionForId(getItemId(p))` equals `p` for every position, and that `getQuestionForId` returns the same object as `getItem` at that position. After a refresh that drops a question, its old id should give `INVALID_POSITION` and a null question.

@@ -3,8 +3,10 @@
  * maps each question to its index. notifyDataSetChanged(ArrayList) swaps in a new list, drops
  * mapped questions that are absent from it, and gives newcomers ids above any handed out before,
  * tracked in lastId. getItemId looks ids up in that map by position and hasStableIds reports true,
- * so the list view can match rows across changes. Refreshes go through the overload taking a list,
- * since the parent's notifyDataSetChanged leaves the map and data unchanged.
+ * so the list view can match rows across changes. getItem and getPosition read the list given
+ * last, and getPositionForId and getQuestionForId turn a stable id back into its current row and
+ * question, e.g. to restore a selection after a refresh. Refreshes go through the overload taking
+ * a list, since the parent's notifyDataSetChanged leaves the map and data unchanged.
  */
 package com.tordevel.controller;
 
@@ -38,6 +40,8 @@
 	 */
 	private ConcurrentHashMap<Question, Integer> items;
 	final int INVALID_ID = -1;
+	// Returned by the position lookups below when no row of the list given last matches.
+	final int INVALID_POSITION = -1;
 	private int lastId;
 
 	public QuestionsAdapter(Context context, int layoutResourceId,
@@ -99,6 +103,20 @@
 		} // иначе вернулся INVALID_ID
 
 		return result;
+	}
+
+	@Override
+	public Question getItem(int position) {
+		// The list given last, like getCount; the parent would read the list it was built with,
+		// which a refresh does not touch.
+		return this.data.get(position);
+	}
+
+	@Override
+	public int getPosition(Question item) {
+		// Index in the list given last, found through Question's equals; -1 (INVALID_POSITION)
+		// if the question is not there.
+		return this.data.indexOf(item);
 	}
 
 	public void notifyDataSetChanged(ArrayList<Question> data) {
@@ -160,9 +178,45 @@
 		return data.size();
 	}
 
+	/**
+	 * Finds the row that currently shows the question holding the given id.
+	 *
+	 * @param id an id returned earlier by getItemId
+	 * @return the position in the list given last, or INVALID_POSITION if no question there holds
+	 *         the id, e.g. because a refresh dropped it. Equal questions share one id, so the
+	 *         first of them is found.
+	 */
+	public int getPositionForId(long id) {
+		if (id == INVALID_ID) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < this.data.size(); i++) {
+			Integer itemId = items.get(this.data.get(i));
+			if (itemId != null && itemId.longValue() == id) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the question that currently holds the given id.
+	 *
+	 * @param id an id returned earlier by getItemId
+	 * @return the question, or null if no question in the list given last holds the id
+	 */
+	public Question getQuestionForId(long id) {
+		int position = getPositionForId(id);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		return this.data.get(position);
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		// True because ids come from the map, not from the position.
+		// True because ids come from the map, not from the position; getPositionForId maps an id
+		// back to its current row.
 		return true;
 	}
 
